A batch story stands or falls with the first of its photos found in the cache. If that photo has no usable cover size, the whole story is lost, even when the next photo has one. If it only comes in a small size, a highlighted story gets a poor cover, and cover qualities without an exact size match stay empty.

Base each story on the cached photo with the largest cover, earliest on a tie, and give it an image at every cover quality. Type, publisher, single-photo title and link should follow that photo.

The weakness sits in how createStory settles on a photo. The loop walks the ids, asks the photo cache for each one and breaks at the first non-null answer. Nothing about that answer is examined until the loop is over. Being in the cache is the only quality that counts, and it says nothing about whether the photo can serve as a cover.

Everything afterwards depends on that one pick. If the photo's id is null, the method returns null. If the photo offers none of 1024, 640 and 320, hasMedia stays false and the method returns null again. In both cases the remaining ids are never consulted, although any of them might do. The loader adds whatever createStory returns straight to its list of stories, so a null there probably ends up as a card the user never sees.

There is a milder form of the same problem. When the first cached photo only has the 320 size, the story is built, but with just a low quality image. The story is explicitly highlighted, so it is the kind of card where a small cover hurts most, and the next photo in the batch may well have the 1024 size ready.

The third gap is in the cover itself. Each of the three tiers is filled only when its exact size flag is present. A photo with only the 640 size yields a normal quality image and leaves high and low unset. Whether the host copes by borrowing from another tier is something I would still have to check; I would rather not depend on it when we already hold a URL that works.

The smallest fix would be to keep looping until a photo with any of the three sizes turns up. That rescues the lost stories but still settles for a 320 cover when a better one follows. Since the loop has to look at sizes anyway, ranking candidates costs little more. I rank a photo by the largest of the three sizes it offers and keep the best so far, replacing it only when a later one is strictly better. Ties therefore go to the earlier id, which stays closest to the present order.

For the tiers I want the preference orders written out as data, one array per tier, each starting with the tier's own size. High goes 1024, 640, 320. Low goes 320, 640, 1024. Normal is the only one with a real choice after 640, and I prefer 1024 over 320 there, because scaling a large image down looks better than stretching a small one. The high order is also largest first, so it can double as the ranking order, and one small lookup that returns the position of the first offered size serves both uses.

Take a batch with two ids, both cached, where the first photo has no cover size and the second has all three. Under the present lines the loop stops at the first photo, hasMedia remains false and the result is null. Under the new lines the first photo gets position 3, the length of the array, which is not below the starting best of 3, so it is passed over. The second gets position 0, becomes the cover photo, and the story has its 1024, 640 and 320 images in their own tiers.

Now take a batch where the first photo has only 320 and the second has only 640. Today the story takes the first photo and sets the low quality image alone. With the new lines the first photo ranks 2 and the second ranks 1, so the second wins, and all three tiers carry its 640 URL. If the second were not in the cache, the first would still win, and its 320 URL would fill every tier.

Some stories must not move at all. When the first cached photo has an id and the 1024 size, it ranks 0, the search stops there, and the same photo is used as today. If it also has 640 and 320, each tier gets the same URL as before. So the difference is confined to batches that currently lose out in one of the ways above.

Choosing another photo has consequences beyond the picture. The story type comes from photo.isVideo(), the publisher is looked up from photo.getOwner(), and when the recent photo count is 1 the title and the photoid parameter come from the photo too. All of these read the same local variable, so they follow the choice together, and the card, its title and its link cannot disagree. I expect the photos of one batch to share an owner, so the publisher probably does not change, but that is worth confirming. The comment on the single-photo branch should say where its title and link come from.

The edge cases are mostly about what to skip. A null id is still skipped, and so is an id with no cached photo. A cached photo whose own id is null is now skipped as well, where today it ends the method. The existing check that sizes is above zero has to survive, because I do not want to guess what fitsFlag makes of a zero or negative value; such a photo simply counts as offering nothing. If no candidate qualifies, createStory still returns null.

Because the search only returns a photo that offers at least one of the three sizes, filling the cover afterwards can rely on each preference array having a match, as every array holds the same three sizes. That makes the hasMedia flag and its early return unnecessary. I state the requirement in the comment on the filling method, since it would index past the end of the array if it were ever handed a photo without a usable size.

The cost is a few more cache reads. Today the loop ends at the first hit; with the new lines it continues until it meets a photo with the 1024 size or runs out of ids. These are lookups of already cached photos, not fetches, so I consider that acceptable for a batch, and the stop at position 0 keeps the common case as short as it is now. The signature of createStory stays as it is, so the loader's call is unaffected.

Tests should pin down the choice and the filling separately. For the choice: a first photo without usable sizes followed by a good one, a 320-only photo followed by a larger one, two equal photos where the earlier must win, a cached photo with a null id ahead of a valid one, and a batch with nothing usable that still gives null. For the filling: a photo with 1024 and 320 but no 640 should put the 1024 URL in the normal tier, and a 640-only photo should give the same URL three times. A count of 1 should be checked for its title and photoid matching the chosen photo.

@@ -2,8 +2,9 @@
  * Builds BlinkFeed timeline pages from Flickr activity. getTimeline runs on the host's thread,
  * posts a TimelineLoader to the main thread with a latch and a shared story list, and blocks until
  * the latch is counted down or a minute passes. createStory turns one FlickrActivity into a Story,
- * using the first of its photos found in the data hub's photo cache. The story gets a cover in the
- * available sizes, the owner as publisher, and a view intent aimed at the lightbox.
+ * using whichever of its photos in the data hub's photo cache offers the largest cover. All three
+ * cover tiers are filled from the sizes that photo has. The story also gets the owner as publisher
+ * and a view intent aimed at the lightbox.
  */
 package com.yahoo.mobile.client.android.flickr.blinkfeed;
 
@@ -48,6 +49,29 @@
     private static final String LIGHTBOX_PATH = "lightbox";
 
     /**
+     * Sizes for the high quality cover, best choice first. The order is also largest first, so it
+     * ranks the photos of a batch against each other.
+     */
+    private static final PhotoSize[] HIGH_COVER_SIZES = {
+            PhotoSize.LARGE_1024, PhotoSize.NORMAL_640, PhotoSize.SMALL_320
+    };
+
+    /**
+     * Sizes for the normal quality cover, best choice first. Scaling 1024 down looks better than
+     * stretching 320, so the larger size is the first substitute.
+     */
+    private static final PhotoSize[] NORMAL_COVER_SIZES = {
+            PhotoSize.NORMAL_640, PhotoSize.LARGE_1024, PhotoSize.SMALL_320
+    };
+
+    /**
+     * Sizes for the low quality cover, best choice first.
+     */
+    private static final PhotoSize[] LOW_COVER_SIZES = {
+            PhotoSize.SMALL_320, PhotoSize.NORMAL_640, PhotoSize.LARGE_1024
+    };
+
+    /**
      * Runs the posted loader on the UI thread while getTimeline waits on its own thread. Called
      * from the main thread itself, getTimeline would wait the whole minute, because the posted
      * loader could not run until it returned.
@@ -95,8 +119,9 @@
     }
 
     /**
-     * Returns null when the activity has no photo ids, when none of its ids has a cached photo
-     * with an id, or when that photo offers none of the three cover sizes.
+     * Returns null when the activity has no photo ids, or when none of its ids has a cached photo
+     * that has an id and offers at least one of the three cover sizes. The story's type, cover and
+     * publisher all come from the one photo chosen for the cover.
      */
     final Story createStory(FlickrActivity activity, FlickrDataHub data) {
         String ids[] = activity.getPhotoIdList();
@@ -104,15 +129,9 @@
         if (ids == null || ids.length <= 0)
             return null;
 
-        FlickrPhoto photo = null;
-        for (String id : ids) {
-            // Null ids are skipped, and the first id with a cached photo wins.
-            photo = id == null ? null : data.photoInfoCache.getCachedPhoto(id);
-            if (photo != null)
-                break;
-        }
-
-        if (photo == null || photo.getId() == null)
+        FlickrPhoto photo = findCoverPhoto(ids, data);
+
+        if (photo == null)
             return null;
 
         Story story = new Story();
@@ -123,31 +142,7 @@
         // Activity time is in seconds. For example, 1500 becomes 1,500,000 ms.
         story.setCreated(activity.getTime() * 1000L); //Story create time in milliseconds
 
-        boolean hasMedia = false;
-
-        // The sizes are bit flags, and each size present fills its own cover tier: 1024 for high,
-        // 640 for normal, 320 for low.
-        int sizes = photo.getAvailableSizes();
-        if (sizes > 0) {
-            if (PhotoSize.fitsFlag(sizes, PhotoSize.LARGE_1024)) {
-                story.getCover().setHighQualityImage(photo.getUrl(PhotoSize.LARGE_1024.getMaxDimension()));
-                hasMedia = true;
-            }
-
-            if (PhotoSize.fitsFlag(sizes, PhotoSize.NORMAL_640)) {
-                story.getCover().setNormalQualityImage(photo.getUrl(PhotoSize.NORMAL_640.getMaxDimension()));
-                hasMedia = true;
-            }
-
-            if (PhotoSize.fitsFlag(sizes, PhotoSize.SMALL_320)) {
-                story.getCover().setLowQualityImage(photo.getUrl(PhotoSize.SMALL_320.getMaxDimension()));
-                hasMedia = true;
-            }
-        }
-
-        if (!hasMedia) {
-            return null;
-        }
+        fillCover(story, photo); //Story cover, all three tiers
 
         FlickrPerson owner = PublisherLookup.find(data, photo.getOwner());
         if (owner != null) {
@@ -171,7 +166,8 @@
 
         int photoCount = activity.getRecentPhotoCount();
 
-        // A single photo uses its own title and id. Any other count gets a counted title such as
+        // A count of one takes its title and link from the photo chosen for the cover, so that they
+        // agree with the picture. Any other count gets a counted title such as
         // "5 photos" and links the whole batch by batch id.
         if (photoCount == 1) {
             story.setTitle(photo.getTitle()); //Story title
@@ -205,4 +201,62 @@
         return story;
     }
 
+    /**
+     * Returns the cached photo that offers the largest cover size, or null when no cached photo
+     * with an id offers any of them. The earlier id wins a tie.
+     */
+    private static FlickrPhoto findCoverPhoto(String[] ids, FlickrDataHub data) {
+        FlickrPhoto best = null;
+        int bestRank = HIGH_COVER_SIZES.length;
+
+        for (String id : ids) {
+            FlickrPhoto candidate = id == null ? null : data.photoInfoCache.getCachedPhoto(id);
+            if (candidate == null || candidate.getId() == null)
+                continue;
+
+            int rank = firstOffered(candidate.getAvailableSizes(), HIGH_COVER_SIZES);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+
+            // No later photo can beat one that has the largest size.
+            if (bestRank == 0)
+                break;
+        }
+
+        return best;
+    }
+
+    /**
+     * Sets the high, normal and low quality images, each from the best size the photo has for it.
+     * The photo must offer at least one of the cover sizes, as those from findCoverPhoto do.
+     */
+    private static void fillCover(Story story, FlickrPhoto photo) {
+        int sizes = photo.getAvailableSizes();
+
+        PhotoSize high = HIGH_COVER_SIZES[firstOffered(sizes, HIGH_COVER_SIZES)];
+        PhotoSize normal = NORMAL_COVER_SIZES[firstOffered(sizes, NORMAL_COVER_SIZES)];
+        PhotoSize low = LOW_COVER_SIZES[firstOffered(sizes, LOW_COVER_SIZES)];
+
+        story.getCover().setHighQualityImage(photo.getUrl(high.getMaxDimension()));
+        story.getCover().setNormalQualityImage(photo.getUrl(normal.getMaxDimension()));
+        story.getCover().setLowQualityImage(photo.getUrl(low.getMaxDimension()));
+    }
+
+    /**
+     * Returns the position in order of the first size whose bit flag is set in sizes, or the
+     * length of order when there is none.
+     */
+    private static int firstOffered(int sizes, PhotoSize[] order) {
+        if (sizes > 0) {
+            for (int i = 0; i < order.length; i++) {
+                if (PhotoSize.fitsFlag(sizes, order[i]))
+                    return i;
+            }
+        }
+
+        return order.length;
+    }
+
 }
